A malformed colour in the app properties makes the tab bar fail with an unhelpful error. If TabBarBackgroundHEX or TabBarTintHEX holds something that is not a hex colour, the failure says only "Unknown color" and gives neither the property nor the value, so the bad configuration is hard to trace. A missing overflow drawable for the More tab fails with just a resource id of zero. The same kinds of exceptions should still be thrown, but their messages should say which property or resource is at fault and what it held.

Two app properties feed colours into the tab bar. The constructor reads TabBarBackgroundHEX, prefixes a '#', and passes the result to Color.parseColor. scrollToTab does the same with TabBarTintHEX for the selected tab. When the stored value is not a valid colour, Color.parseColor throws an IllegalArgumentException. That message does not mention the property or the value. A wrong value such as "1A1A1" or "navy" in the configuration therefore shows up as a crash while the view is built, or on the first scroll, and nothing points back to the setting. The constructor's comment already admits that it throws, but the exception does nothing to help.

The More tab has a similar problem. populateTabStrip looks up the drawable "ic_action_overflow" by name through getIdentifier and passes the result straight to getDrawable. getIdentifier returns 0 when no such drawable exists, so getDrawable(0) throws a Resources.NotFoundException about resource id 0x0. That tells nobody that the overflow icon is what is missing.

For the colours I want one small private static helper. It takes the property name, returns null when the property is unset, and otherwise returns the parsed colour. If parsing fails, it rethrows an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception kept as the cause. I keep the exception type on purpose, because anything that catches IllegalArgumentException around construction today keeps working. I am not switching to a silent fallback colour. That would change behaviour the task does not ask for, and it would hide the mistake instead of explaining it. Catching IllegalArgumentException also covers the NumberFormatException that the hex parse can raise internally, since it is a subclass.

The constructor then reduces to asking the helper for TabBarBackgroundHEX and calling setBackgroundColor only when a colour comes back. Its comment must now say that the failure names the property. The helper sits just before this constructor.

In scrollToTab I parse TabBarTintHEX once, right after currentViewProperties is assigned and before the recolouring loop. Today the property is fetched twice on the selected tab's iteration and parsed inside the loop for that tab. Inside the loop the condition becomes i==tabIndex with a non-null tint, and hexT goes away. One difference is intended. With a bad tint, the exception now comes before any tab is recoloured. Today, tabs before tabIndex would already have turned grey before the throw. Either way the call fails, so this matters little, and failing before partial work is cleaner. When the property is unset the helper returns null, so every tab stays grey exactly as before.

For the overflow icon I keep the identifier in a local variable. If it is 0, I throw Resources.NotFoundException with a message naming ic_action_overflow and the package searched. Otherwise I call getDrawable with it as before. Today the exception type is also Resources.NotFoundException, so only the message changes. This needs an import of android.content.res.Resources.

Here are two examples. With TabBarBackgroundHEX set to "1A1A1A", both versions call setBackgroundColor with 0xFF1A1A1A. With it set to "1A1A1", the present code throws IllegalArgumentException("Unknown color") from the constructor. The new code throws IllegalArgumentException saying the app property TabBarBackgroundHEX must be a hex colour without the leading '#' but was "1A1A1". An empty string fails the same way, because "#" alone is rejected by Color.parseColor. With TabBarTintHEX unset, scrollToTab(2, 0) still paints all tabs grey.

A test should pin down four things. A valid background and tint give the same colours as before. An invalid value for each property raises IllegalArgumentException whose message contains the property name and the raw value, and whose cause is the original parse failure. An unset tint leaves the selected tab grey. A context without ic_action_overflow, combined with more fragments than the maximum, raises Resources.NotFoundException naming that drawable. Callers such as MainActivity, which constructs the layout directly, need no change.

@@ -1,6 +1,7 @@
 package com.brideno.refactor.navigator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,13 +73,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Parses an app property holding a colour without its leading '#', so "1A1A1A" becomes
+     * "#1A1A1A". Returns null when the property is not set. A value Color.parseColor cannot read
+     * throws an IllegalArgumentException that names the property and the value.
+     */
+    private static Integer parsePropertyColor(String propertyName) {
+        String hex = LVATabUtilities.appProperties.get(propertyName);
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("App property " + propertyName
+                    + " must be a hex colour without the leading '#', such as 1A1A1A, but was \"" + hex + "\"", e);
+        }
+    }
+
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The property holds the colour without its leading '#', so "1A1A1A" becomes "#1A1A1A". A
-        // value Color.parseColor cannot read throws from this constructor.
-        String tabBarBackgroundColorHEX = LVATabUtilities.appProperties.get("TabBarBackgroundHEX");
-        if(tabBarBackgroundColorHEX!=null){ tabBarBackgroundColorHEX = "#"+tabBarBackgroundColorHEX;
-            setBackgroundColor(Color.parseColor(tabBarBackgroundColorHEX));
+        // A TabBarBackgroundHEX value that is not a colour throws from this constructor, naming
+        // the property and the value.
+        Integer tabBarBackgroundColor = parsePropertyColor("TabBarBackgroundHEX");
+        if (tabBarBackgroundColor != null) {
+            setBackgroundColor(tabBarBackgroundColor);
         }
         // Disable the Scroll Bar
         setHorizontalScrollBarEnabled(false);
@@ -221,7 +240,11 @@
             RelativeLayout tabTaRelativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
             ImageView itabIcon = (ImageView)tabTaRelativeLayout.findViewById(R.id.tabIcon);
             // use the overflow drawable for the More tab
-            itabIcon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("ic_action_overflow", "drawable", getContext().getPackageName())));
+            int overflowIconId = getResources().getIdentifier("ic_action_overflow", "drawable", getContext().getPackageName());
+            if (overflowIconId == 0) {
+                throw new Resources.NotFoundException("The More tab needs a drawable named ic_action_overflow in package " + getContext().getPackageName());
+            }
+            itabIcon.setImageDrawable(getResources().getDrawable(overflowIconId));
             //Set color to overflow
             int tint;
             tint = Color.parseColor("#999999");
@@ -274,18 +297,18 @@
         }
         // properties of the tab being scrolled to
         LVATabUtilities.currentViewProperties = LVATabUtilities.getTabProperties(tabIndex,-1,-1);
+        // A TabBarTintHEX value that is not a colour throws here, before any tab is recoloured.
+        Integer selectedTint = parsePropertyColor("TabBarTintHEX");
 
         for (int i = 0; i < tabStripChildCount; i++) {
             View selectedChild = mTabStrip.getChildAt(i);
             TextView tabTitleTextView = (TextView)selectedChild.findViewById(R.id.tabLabel);
             ImageView tabIconImageView = (ImageView)selectedChild.findViewById(R.id.tabIcon);
-            String hexT;
             // The selected tab gets the TabBarTintHEX colour only when that property is set;
             // otherwise it stays grey like the rest.
-            if(i==tabIndex && LVATabUtilities.appProperties.get("TabBarTintHEX")!=null){
+            if(i==tabIndex && selectedTint!=null){
                 //the scrolled to tab
-                hexT = "#" + LVATabUtilities.appProperties.get("TabBarTintHEX");
-                int tint = Color.parseColor(hexT);
+                int tint = selectedTint;
                 tabTitleTextView.setTextColor(tint);
                 tabIconImageView.setColorFilter(tint);
             }else{
